The header's hidden flag and background colour are each only half supported. Code building a header cannot say that it should start hidden, so it always starts visible. A background colour can be set, but reading it back means an untyped property lookup and a cast. Let callers choose the hidden state while building, with visible still the default, and read the colour back with its type.

The builder and the typed getters do not cover the same fields. applyDefaults checks whether the transaction already holds a value for ObreRaFields.isHidden and keeps one that was staged earlier, but the builder offers no way to stage one, so the check always finds nothing and the default of false goes in. The background colour has the opposite gap: setBackgroundColor stores a Color2, and its own comment sends readers to getProperty, which hands back an Object.

I want to close both gaps in this class. For the hidden flag, a builder method that puts the value under ObreRaFields.isHidden is enough, because applyDefaults already respects it and needs no change. A separate hide operation on the finished view model would be a second step after build, and observers could then see a visible header first. Staging the flag with the other values lets it arrive in the same apply. It also suits AbstractFeedPresenter, which hands the builder to configureTabs, so whatever configures the tabs there can decide this too.

For the colour, I add a getter on the view model that makes the same cast its neighbours make. Declaring it on ObreRa as well would be tidier for code that holds only the interface, but any other implementer would then have to supply it, and that is a wider decision than this need calls for. So the getter carries no override annotation, and its comment says that it belongs to this class alone. The comment on setBackgroundColor has to change with it, since getProperty stops being the way to read the value. The file's opening comment also says flatly that build fills the isHidden default, which holds only when the caller has staged nothing, so I reword that.

Take a builder that is given only a title. Today isHidden() gives false after build, and it still does, because nothing is staged and the default applies. Now take a caller that wants the header hidden: today the builder has nothing to call, and the result is false. With the new method called with true, the transaction holds true, the null check fails, and isHidden() gives true. For a colour c passed to setBackgroundColor, reading today takes a cast of getProperty(ObreRaFields.backgroundColor); the new getter returns the same c as a Color2.

The hidden parameter is a primitive boolean, so there is no third, empty state to interpret; passing false explicitly ends up the same as leaving it out. The colour has no default, so the getter probably returns null when none was set, and its comment should warn of that. Tests should pin down hidden as true, as false and left unset, and that the colour read back is the one passed in. One more should check that staging the hidden flag leaves the title and the colour intact.

@@ -1,10 +1,10 @@
 /*
  * Holds an ObreRa header's values in a CallbackViewModel keyed by ObreRaFields and exposes them
  * through typed getters and observation methods. The nested Builder opens a transaction when it is
- * created and stages values in it; build fills the isHidden default into that transaction, applies
- * it and returns the view model. Data-binding callbacks go through a ScratchObservableBridge built
- * over the same store's observable, so getters, observers and callbacks all work against one
- * shared store.
+ * created and stages values in it; build fills the isHidden default into that transaction when the
+ * caller has staged no value for it, applies the transaction and returns the view model.
+ * Data-binding callbacks go through a ScratchObservableBridge built over the same store's
+ * observable, so getters, observers and callbacks all work against one shared store.
  */
 package app.obrera;
 
@@ -126,6 +126,14 @@
   @Override
   public ClubViewState getClub1909Balance() {
     return (ClubViewState) getProperty(ObreRaFields.club1909Balance);
+  }
+
+  /**
+   * Declared on this class only, not on ObreRa. No default is filled in for the colour, so expect
+   * null when the builder was given none.
+   */
+  public Color2 getBackgroundColor() {
+    return (Color2) getProperty(ObreRaFields.backgroundColor);
   }
 
   public void applyDefaults(Transaction2 transaction2) {
@@ -168,8 +176,17 @@
     }
 
     /**
-     * Stored under its key, though ObreRa declares no getter for it; read it through
-     * getProperty.
+     * Optional; a header built without this call is not hidden. The value is staged with the
+     * others, so it reaches the store in the same apply.
+     */
+    public Builder setIsHidden(boolean isHidden) {
+      values.put(ObreRaFields.isHidden, isHidden);
+      return this;
+    }
+
+    /**
+     * ObreRa declares no getter for it; read it through getBackgroundColor on the built view
+     * model.
      */
     public Builder setBackgroundColor(Color2 backgroundColor) {
       values.put(ObreRaFields.backgroundColor, backgroundColor);
